The charm rank screen can only load a list by passing its numeric code each time. A pull-to-refresh or retry has to know and resend that code. The presenter should be able to reload whichever valid list was last requested.

Today loadRankListData maps the code to one of four model calls: 11 and 12 are charm, 21 and 22 are contribution. Any other code reaches the default branch and returns without a request. Once a request is made, the presenter keeps nothing about it. So any reload has to come back through loadRankListData with the same code again. A rank screen naturally offers a refresh gesture or a retry after a failed load. The caller that handles that gesture would then have to carry the code around itself.

I want the presenter to remember the last valid code and offer a parameterless refresh that calls loadRankListData with it. I could instead store the chosen Observable and resubscribe to it. Storing the int is simpler, though, and it sends every reload through the same switch, schedulers and subscriber. The code is recorded only after the switch, and the default branch returns before that point. So an unknown code neither loads anything nor overwrites a good remembered code. I have to update the comment on the default branch to say this.

The field starts at 0, which is not a valid code. A refresh before any successful selection does nothing. The refresh runs through loadRankListData, so the split stays as it is: at most three entries go to showTop3 and the rest go to showRankData. Calls are probably made on the main thread like the existing load, so a plain field is enough. Callers of the constructor and of loadRankListData see no difference.

Take two examples. Today loadRankListData(21) followed by a refresh cannot be expressed at all without passing 21 again. With the new lines, refreshRankListData() after loadRankListData(21) requests weekContribution again. After loadRankListData(21) then loadRankListData(5), a refresh still requests weekContribution, because 5 hits default and returns first. A test should check three things: a refresh with nothing loaded makes no model call, a refresh repeats the last valid code, and an invalid code leaves the remembered code unchanged.

@@ -43,6 +43,20 @@
         super(model, rootView);
     }
 
+    // Last code accepted by loadRankListData; 0 until a valid list has been requested.
+    private int mCurrentListType = 0;
+
+    /**
+     * Reloads the list last requested through loadRankListData, e.g. for pull-to-refresh or a
+     * retry. Does nothing if no valid code has been loaded yet.
+     */
+    public void refreshRankListData() {
+        if (mCurrentListType == 0) {
+            return;
+        }
+        loadRankListData(mCurrentListType);
+    }
+
     /**
      * listType is the screen's code: tens digit 1 charm, 2 contribution; units digit 1 week,
      * 2 month. The first three entries go to the header and the rest to the list, which numbers
@@ -63,10 +77,12 @@
             case 22:
                 observable = mModel.monthContribution();
                 break;
-            // Any other code returns at once, without a request or a view update.
+            // Any other code returns at once, without a request, a view update or replacing the
+            // code remembered for refreshRankListData.
             default:
                 return;
         }
+        mCurrentListType = listType;
         observable.compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ExSubscriber<RankListData>(mErrorHandler) {
                     @Override
